When the placeholder tile's layout and its binding disagree, the failure tells us too little. Binding stops at the first missing child, so a layout that lost two ids takes two rounds to put right. A container or root of the wrong class ends in a bare cast failure that doesn't say which view is at fault.

We want one exception that covers every mismatch, with the exception types as they are now and the same text when a single missing id is the only problem. A tile that can't be bound should also never be left behind in the parent it was meant for.

I start with what bind does today. It looks up gridproduct_nameTextView, then gridproduct_productImageView, then gridproduct_rootConstraintLayout, each nested inside the null check of the one before. The variable i holds the id last tried, and the throw at the bottom turns it into a resource name. The nesting means the method only ever knows about one failure: once a lookup returns null, the later ones never run, so the exception can't mention them.

The two casts are the second weakness. The container is cast to LinearLayout in the same statement as its lookup, and the root is cast to ShimmerFrameLayout after all three lookups succeed. If either has another class, a ClassCastException comes from the cast itself with the runtime's own message, which at best names two classes. It doesn't say which view was wrong. The container is the likelier trap, because its id says ConstraintLayout while the code demands a LinearLayout, so someone tidying the layout could easily change the tag to match the id.

The third weakness is in inflateWithParent. When z is true, it adds the inflated view to viewGroup and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds a tile that nobody has a reference to. Binding needs nothing from the parent, since the lookups run inside the inflated view, so the order can simply be turned around: bind first, attach afterwards.

For bind itself, I run the three lookups unconditionally into plain View variables and then make one combined check: the name and image views are non-null, the container is a LinearLayout, and the root is a ShimmerFrameLayout. Because instanceof is false for null, the container test covers both absent and mistyped. When everything fits, the same binding is built from the same five arguments. When something doesn't, a private helper, layoutMismatch, works out what to say and returns the exception for bind to throw.

I consider keeping the nested shape and adding a better message at each cast. That names the offending view, but it still stops at the first problem, which is the part that costs a second round. I also consider passing collecting lists through every lookup, but then each successful bind allocates lists it never uses. Grid placeholders are bound many times and a mismatch should be rare, so I prefer the lists to exist only on the failing path. The price is that the helper repeats the tests to find out which of them failed, and I accept that for a handful of conditions.

The exception types need care. Today a missing child gives a NullPointerException, and a wrong class gives a ClassCastException only when no child is missing, because the container is looked up last and the root is cast after that. I keep exactly that precedence: if any id is missing, the result is a NullPointerException, otherwise a ClassCastException. A layout with both kinds of trouble still raises the NullPointerException, but its message goes on to describe the wrong types as well.

Take a layout that has lost both the name view and the image view. Today the first lookup returns null and the message is "Missing required view with ID: " followed by the resource name of gridproduct_nameTextView; the image view only comes up after that one is restored. With the new code, the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only the image view is missing, the list has one entry and the text is the same as today.

Now take a layout where all ids are present but the container is a FrameLayout. Today the cast on the lookup line fails without mentioning gridproduct_rootConstraintLayout. With the new code, the ClassCastException reads "Wrong view type: ", then that id's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The root has no id that bind relies on, so I call it "layout root" in the same sentence form. Subclasses of either expected class keep passing, since instanceof accepts whatever the cast accepts.

On the attaching path, a null viewGroup with z true still fails at addView, just after binding instead of before. With a valid layout, that is the same NullPointerException from the same call. The home adapter passes false for z, so its path doesn't change at all, and the placeholder view holder still reads rootShimmerLayout, which stays the same object as rootView. I would still check whether any other caller passes true, though a successful call leaves it with the same attached tile.

For joining the names, I use TextUtils.join and not String.join, because the latter depends on a newer Android API level and I don't want to assume the minimum here. The file comment says that bind names the first missing id and that inflation attaches before binding; both statements become false, so they change too. The note on the container field should also say what happens to another view class.

Tests should pin down the single-missing text exactly, the two-missing case with its order, a wrong container, a wrong root, and a missing child combined with a wrong root, checking type and message in each. One more test should call inflateWithParent with true against a broken layout and assert that the parent has no children afterwards, next to a healthy layout where it has exactly one.

@@ -1,12 +1,15 @@
 /*
  * Binds the grid_artisan_category_dummy layout, whose root is a ShimmerFrameLayout from the
  * Facebook shimmer library and contains a name view, an image view and a LinearLayout. bind finds
- * those three children by id in that order and throws, naming the first missing id, if any is
- * absent. Once all are found, it casts the root and builds the binding. The inflate paths inflate
- * unattached, add to the parent when asked, and then call bind.
+ * those three children by id in that order and checks the types of the container and the root. If
+ * anything does not fit, it throws one exception that names every missing id and every view of the
+ * wrong type. The inflate paths inflate unattached, call bind, and only then add to the parent
+ * when asked.
  */
 package com.dorvano.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.dorvano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridArtisanCategoryDummyBinding implements ViewBinding {
 
@@ -35,7 +41,7 @@
     public final ShimmerFrameLayout rootView;
     /**
      * Holds the LinearLayout found under gridproduct_rootConstraintLayout; bind casts it to
-     * LinearLayout.
+     * LinearLayout and reports any other view class together with the id.
      */
     public final LinearLayout rootConstraintLayout;
     public final ShimmerFrameLayout rootShimmerLayout;
@@ -51,29 +57,50 @@
 
     @NonNull
     public static GridArtisanCategoryDummyBinding bind(@NonNull View view) {
-        // The lookups run in the order nameTextView, productImageView, rootConstraintLayout; if
-        // productImageView is missing, i holds gridproduct_productImageView when the exception is
-        // built.
-        int i = R.id.gridproduct_nameTextView;
-        View nameTextView = ViewBindings.findChildViewById(view, i);
-        if (nameTextView != null) {
-            i = R.id.gridproduct_productImageView;
-            View productImageView = ViewBindings.findChildViewById(view, i);
-            if (productImageView != null) {
-                i = R.id.gridproduct_rootConstraintLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    // The root is cast only after all three lookups succeed, so a missing child is
-                    // reported before a wrong root type would raise ClassCastException.
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
-                    return new GridArtisanCategoryDummyBinding(shimmerFrameLayout, nameTextView, productImageView,
-                            linearLayout, shimmerFrameLayout);
-                }
-            }
+        View nameTextView = ViewBindings.findChildViewById(view, R.id.gridproduct_nameTextView);
+        View productImageView = ViewBindings.findChildViewById(view, R.id.gridproduct_productImageView);
+        View container = ViewBindings.findChildViewById(view, R.id.gridproduct_rootConstraintLayout);
+        if (nameTextView == null || productImageView == null || !(container instanceof LinearLayout)
+                || !(view instanceof ShimmerFrameLayout)) {
+            throw layoutMismatch(view, nameTextView, productImageView, container);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view
-                .getResources()
-                .getResourceName(i)));
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
+        return new GridArtisanCategoryDummyBinding(shimmerFrameLayout, nameTextView, productImageView,
+                (LinearLayout) container, shimmerFrameLayout);
+    }
+
+    /**
+     * Describes everything bind found wrong. Any missing child makes it a NullPointerException;
+     * wrong types alone make it a ClassCastException.
+     */
+    private static RuntimeException layoutMismatch(View view, @Nullable View nameTextView,
+                                                   @Nullable View productImageView, @Nullable View container) {
+        Resources resources = view.getResources();
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (nameTextView == null) {
+            missing.add(resources.getResourceName(R.id.gridproduct_nameTextView));
+        }
+        if (productImageView == null) {
+            missing.add(resources.getResourceName(R.id.gridproduct_productImageView));
+        }
+        String containerName = resources.getResourceName(R.id.gridproduct_rootConstraintLayout);
+        if (container == null) {
+            missing.add(containerName);
+        } else if (!(container instanceof LinearLayout)) {
+            mistyped.add(containerName + " is " + container.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (!(view instanceof ShimmerFrameLayout)) {
+            mistyped.add("layout root is " + view.getClass().getName()
+                    + ", expected " + ShimmerFrameLayout.class.getName());
+        }
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 
     @NonNull
@@ -87,10 +114,12 @@
         // The parent only supplies layout params because attachToRoot is false, and z set to true
         // requires a non-null viewGroup for addView.
         View inflate = layoutInflater.inflate(R.layout.grid_artisan_category_dummy, viewGroup, false);
+        // Binding comes before attaching, so a layout that bind rejects leaves no tile in viewGroup.
+        GridArtisanCategoryDummyBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
